A Spawn Shield crew is meant to be three different specialists, but nothing stops one foreman from filling two or even all three roles. Assigning the Builder as Defense leaves them listed as both, so the project reports a complete crew while only two foremen are on it, and saved projects can carry the same overlap. Each foreman should hold at most one role: assigning someone to a new role should move them and leave their old role empty, saying so in the note. Loading should repair overlapping saves. Callers need a way to ask which role a given foreman holds.

The project keeps its crew as three separate nullable UUID fields, builderId, engineerId and defenseId, and assign simply writes the given id into whichever field the specialty names. Nothing compares the new id with the other two fields. hasCompleteCrew then checks only that all three fields are non-null. So the model's own description of a "three-specialist crew" is not enforced anywhere: one foreman can sit in every slot and the project still counts as fully crewed.

Take a concrete case. The crew is builder A, engineer B, defense C, and the owner calls assign(DEFENSE, A, 100). Today defenseId becomes A, builderId stays A, engineerId stays B, hasCompleteCrew returns true, and the note reads the Defense display name followed by " assigned." The project believes it has three specialists on site when it has two, and C has been dropped without anyone being told. The menu assigns by calling project.assign with the chosen foreman's id, so a player picking the same foreman twice in the crew screen hits exactly this.

What I want is a simple invariant: a given foreman id appears in at most one of the three fields. The natural reading of "assign A as Defense" when A is already the Builder is a move, not a duplication, so assign should clear A's previous role and record that the role is now vacant. I considered rejecting the assignment instead, but assign currently has no way to report refusal other than throwing, and throwing for an ordinary menu choice would be worse than the move. A move also keeps the note honest: the player immediately sees that a slot needs refilling.

To implement the move I need to know which role a foreman currently holds, and callers probably need the same question answered, for instance to show a foreman's role or to clear it when the foreman leaves. So I am adding a public query that takes a foreman id and returns the role it fills as an Optional of ForemanSpecialty, empty for a null id or an id that fills none. It checks builder, then engineer, then defense. Once the invariant holds, at most one of those can match, so the order only matters for data that predates it, which load handles separately.

The rewritten assign first asks that query for the foreman's current role and keeps it only if it differs from the requested specialty. Then it writes the new role through a private helper that holds the original switch, including the default branch that throws IllegalArgumentException with the same message. Only after that succeeds does it clear the previous role. This ordering matters: an unsupported specialty must throw before anything is mutated, otherwise a bad call would strip a foreman from a valid role and then fail. Because the helper throws on the first write, the previous role is never touched in that case. Clearing the previous role after writing the new one is safe because the two are different specialties by construction.

Several edge cases fall out of that shape. Passing a null id still clears the requested role exactly as before, because the query returns empty for null, so there is nothing to move. Reassigning a foreman to the role they already hold filters the previous role away, so the call behaves like today: the field is rewritten with the same id and the note stays the display name plus " assigned." A foreman with no role at all also gets the unchanged note. Only an actual move produces the longer note, which appends the vacated role's display name and "role is now vacant."

Assignment remains allowed while a build job is attached; I do not want to change that, and the class comments say so. A move during construction can now empty the builder slot. The coordinator compares builderId against the job's foreman and checks hasCompleteCrew, so it will probably treat that as a broken crew and block. That seems correct to me, since today the same move would have left the builder silently doubling as defense while the project still looked complete.

Saved data is the other way duplicates can appear. load reads Builder, Engineer and Defense independently when present, so a tag with the same UUID under Builder and Engineer comes back exactly that way. I do not want to change the stored format, and I am not touching save at all; load simply repairs what it reads. Right after the three crew fields are read, if engineerId equals builderId the engineer slot is emptied, and if defenseId equals either builderId or engineerId the defense slot is emptied. The earlier role in Builder, Engineer, Defense order keeps the foreman. Builder goes first because the builder is the one tied to the build job, so keeping that link intact is the least disruptive repair.

For example, a tag holding Builder A, Engineer A and Defense C loads today as builder A, engineer A, defense C with a complete crew. With the repair it loads as builder A, engineer empty, defense C, and hasCompleteCrew returns false until a second specialist is assigned. A tag holding all three as A loads as builder A with the other two slots empty. The defense check compares against the engineer value after the engineer repair, which is fine: if the engineer was cleared, equals against null is false and the builder comparison still catches the overlap. Tags without crew entries are unaffected, since every check begins with a null test on the value being cleared.

I am not changing hasCompleteCrew's code. With assign and load both maintaining the invariant, three non-null fields already mean three distinct foremen, and a redundant equality check would just hide the fact that the real guarantee lives in the mutators. I am documenting that on the method instead so the meaning is explicit.

The comments need to follow. The file header describes the setters and the job freeze; it should also state that a foreman holds at most one crew role and that assign moves rather than duplicates. The class Javadoc's "three-specialist crew" becomes "three-specialist crew of distinct foremen". The assign Javadoc gains the move behaviour and the promise that an unsupported specialty throws before anything changes. reset already clears all three fields, so it needs nothing.

What callers see: assign keeps its signature and return type, every existing call still compiles, and for a null id, an unchanged role or a fresh foreman the result and note are identical. The visible differences are that moving a foreman now vacates the old role with a new note, that loading repairs overlapping crews, and that there is a new public query for a foreman's role.

A test should pin down the move: with builder A, engineer B and defense C, assign(DEFENSE, A) leaves builder empty, defense A, engineer B, hasCompleteCrew false, and a note mentioning the vacancy. It should check that an unsupported specialty throws and leaves A as builder. It should confirm reassigning A to BUILDER keeps the plain note, that the role query returns empty for null and for an unknown id, and that a saved tag with A under all three keys loads with A only as builder.

@@ -3,6 +3,8 @@
  * The site setters, setCenter, setSupply and confirmField, do nothing once a build job id is
  * attached, which freezes the site during construction. reset is the one method that clears the
  * job link. Every mutator ends in touch, which stamps the time and replaces the note.
+ * A foreman holds at most one crew role: assign moves a foreman out of any other role they fill,
+ * and load repairs saved crews in which one foreman appears under several roles.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -15,7 +17,7 @@
 
 /**
  * Server-owned Spawn Shield project state: site, stockpile, three-specialist
- * crew, linked build job and verified field configuration.
+ * crew of distinct foremen, linked build job and verified field configuration.
  */
 public final class SpawnShieldProject {
     private final UUID id;
@@ -123,6 +125,10 @@
         return note;
     }
 
+    /**
+     * All three roles are filled. Because a foreman holds at most one role, a complete crew always
+     * means three distinct foremen.
+     */
     public boolean hasCompleteCrew() {
         return builderId != null && engineerId != null && defenseId != null;
     }
@@ -137,6 +143,26 @@
             case DEFENSE -> defenseId;
             default -> null;
         });
+    }
+
+    /**
+     * Returns the crew role held by the given foreman, or empty when the id is null or fills no
+     * role. A foreman holds at most one role, so the answer is unique.
+     */
+    public Optional<ForemanSpecialty> roleOf(UUID foremanId) {
+        if (foremanId == null) {
+            return Optional.empty();
+        }
+        if (foremanId.equals(builderId)) {
+            return Optional.of(ForemanSpecialty.BUILDER);
+        }
+        if (foremanId.equals(engineerId)) {
+            return Optional.of(ForemanSpecialty.ENGINEER);
+        }
+        if (foremanId.equals(defenseId)) {
+            return Optional.of(ForemanSpecialty.DEFENSE);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -170,16 +196,26 @@
 
     /**
      * Unlike the site setters, crew assignment is allowed while a job is attached. Passing a null
-     * id clears the role, and any other specialty throws.
+     * id clears the role, and any other specialty throws before anything changes. A foreman holds
+     * at most one role: assigning one who already fills a different role moves them there and
+     * leaves the old role vacant, which the note reports.
      */
     public void assign(ForemanSpecialty specialty, UUID foremanId, long now) {
+        Optional<ForemanSpecialty> previous = roleOf(foremanId).filter(role -> role != specialty);
+        setRole(specialty, foremanId);
+        previous.ifPresent(role -> setRole(role, null));
+        touch(now, previous
+                .map(role -> specialty.displayName + " assigned; " + role.displayName + " role is now vacant.")
+                .orElse(specialty.displayName + " assigned."));
+    }
+
+    private void setRole(ForemanSpecialty specialty, UUID foremanId) {
         switch (specialty) {
             case BUILDER -> builderId = foremanId;
             case ENGINEER -> engineerId = foremanId;
             case DEFENSE -> defenseId = foremanId;
             default -> throw new IllegalArgumentException("Spawn Shield does not assign " + specialty.id);
         }
-        touch(now, specialty.displayName + " assigned.");
     }
 
     public void reviewedPreview(long now) {
@@ -302,6 +338,15 @@
         project.builderId = tag.m_128403_("Builder") ? tag.m_128342_("Builder") : null;
         project.engineerId = tag.m_128403_("Engineer") ? tag.m_128342_("Engineer") : null;
         project.defenseId = tag.m_128403_("Defense") ? tag.m_128342_("Defense") : null;
+        // Saved data may hold one foreman in several roles; the earlier role in Builder, Engineer,
+        // Defense order keeps the foreman and the later ones are left vacant.
+        if (project.engineerId != null && project.engineerId.equals(project.builderId)) {
+            project.engineerId = null;
+        }
+        if (project.defenseId != null
+                && (project.defenseId.equals(project.builderId) || project.defenseId.equals(project.engineerId))) {
+            project.defenseId = null;
+        }
         project.buildJobId = tag.m_128403_("BuildJob") ? tag.m_128342_("BuildJob") : null;
         project.fieldProjector = tag.m_128441_("FieldProjector") ? BlockPos.m_122022_(tag.m_128454_("FieldProjector")) : null;
         project.fieldFingerprint = tag.m_128461_("FieldFingerprint");
